The login screen throws away what the user has typed. Each time it comes back to the front, phone and password are overwritten with the saved pair, or blanked when there is none, so someone who leaves to read the privacy policy must type everything again. Typed text should survive leaving the screen and its recreation. The saved pair should appear on first opening, and again only if it has changed since it was last shown. A successful login must also store the phone and password that were actually sent, whatever the fields hold when the reply arrives.

The trouble starts in onResume. It re-ticks the consent box and then unconditionally sets both text fields from the login preferences, with empty strings as defaults. That is right the first time the screen appears, but onResume also runs whenever the user returns from another screen, unlocks the phone or switches back from another app. On each of those occasions whatever was typed is replaced.

The screen's own flow makes this easy to hit. Without ticked consent, the login button only shows the toast 请查看隐私政策！, which tells the user to go and look at the privacy policy. A careful user who has already filled in both fields does exactly that, probably on a separate screen, and comes back to a form that no longer holds the input.

Take a first-time user with nothing saved, who types 13800000000 and a password, is told to read the policy, and returns. Under the present lines getString yields "" for both keys, so both fields are set to "" and the user starts over. Under the new lines the first onResume fills the form once and remembers which pair it used. The second finds the same saved pair and returns before touching the fields, so 13800000000 and the password are still there.

The same overwriting reaches further than lost typing. When a reply arrives, requestSuccess reads the phone and password out of the fields again: once for the profile preferences, once for the saved login, and once for the password put on the returned data. None of these is guaranteed to be what was posted. Suppose the saved phone is 13800000000 and the user logs in with 13900000000, then leaves and returns before the reply comes. onResume has put 13800000000 back, so today the profile of the second account is stored under the first phone number.

Keeping typed text closes that particular route, but not the general one: the fields may still be edited while a request is running, if the loading indicator does not block input. So I want the reply to work from the values that were sent. I read phone and pwd once when the button is pressed, validate those locals, copy them into submittedPhone and submittedPwd just before postLogin, and use these two fields in requestSuccess. In the example above, 13900000000 is then stored regardless of what the form shows.

The most obvious fix for the form would be to move the two setText calls into onCreate. I decide against it because the refill in onResume has one legitimate use. If another screen, such as registration or password reset, writes a new phone or password to the login preferences, the present code shows it on return. I have not established that any of them does so, but it is plausible, and a fill that happens only in onCreate would silently drop that behaviour.

Another option is a flag raised by text watchers on both fields, skipping the refill once the user has typed. That has the opposite weakness: a user who typed something and then went off to reset a password would not see the new saved pair. It would also have to tell the programmatic setText apart from real typing. Comparing the saved pair with the one last shown answers the actual question, which is whether there is anything new to show, and needs no listeners.

So fillSavedLogin reads the saved pair, derives a mark from it, and returns early when the mark equals filledMark. Otherwise it sets both fields and records the mark. filledMark is an Integer that starts as null, meaning the form has never been filled, so the first pass always writes the fields just as the present code does. Making null a separate state is cleaner than pretending that some particular pair stands for "not yet".

Recreation needs its own thought. After a rotation or a background kill, the framework normally restores the text of an EditText that has an id, and it does so before onResume. A new instance with a null filledMark would then overwrite that restored text, which is the original fault again. I therefore put the mark into the saved instance state and read it back in onCreate. The restored text itself needs no code from me, provided the layout has not switched off state saving for these two inputs, which is worth a quick look.

I keep an int hash of the pair rather than the two strings, since equality is all the comparison needs and the bundle then gains only one number. Two different pairs could in theory share a hash, in which case a changed saved pair would not be shown and the user would type it. That is so unlikely, and so mild, that I accept it. The newline between phone and password stops two pairs that merely split the same characters differently from looking identical.

One consequence is deliberate and visible. A user who empties a field and leaves the screen finds it still empty on return, where today the saved value reappears. I think that is what typed text surviving has to mean. Opening the login screen afresh still shows the saved pair: BaseActivity and RepairOrderActivity both start LoginActivity by class, and a newly created instance without saved state has a null mark.

The submit path otherwise keeps its behaviour. The phone is still checked before the password, each with the same toast and an early return, and the same trimmed values, request type and tag go to postLogin. Because the submitted pair is assigned after both checks, a press that fails validation cannot disturb the pair belonging to a request already under way. Two valid presses in quick succession would still leave only the later pair remembered. That is no worse than reading the fields at reply time, and preventing it depends on how the base class reports failures, so I leave it alone.

Two comments go stale with this. The one at the top of the class says that onResume restores the saved phone and password, which becomes true only when that pair is new to the form, and it says nothing of where the stored credentials come from. The remark beside setLoginPreference says onResume writes those values back next time, so I reword it too. The note about empty defaults stays accurate and moves with the reads into fillSavedLogin.

A test should pin four things. Typed text survives a pause and resume with unchanged preferences. It also survives recreation. A saved pair changed while the screen is in the background replaces the typed text on return. Finally, with one pair posted and the fields altered before a reply with code "0", the login preferences, the profile phone and the password on the returned data all carry the posted values. The existing first-open cases, with and without a saved pair, should be covered alongside them, since they must look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with phone and password, but only once the privacy checkbox is ticked, then
  * sets up push and SIP calling from the reply. The checkbox state is kept in SPUtils under
- * "isCheckedOns". onResume restores that state along with the phone and password saved by an
- * earlier successful login. The login button validates both fields and posts them with the JPush
- * registration ID under tag "login". requestSuccess stores the returned profile and credentials,
+ * "isCheckedOns". onResume restores that state. It also fills in the phone and password saved by
+ * an earlier successful login, but only when that pair has not been shown in the form yet, so
+ * text the user has typed survives leaving the screen and its recreation. The login button
+ * validates both fields and posts them with the JPush registration ID under tag "login".
+ * requestSuccess stores the returned profile and the phone and password that were posted,
  * registers the push alias, logs in to SIP, starts the call service and closes the screen.
  */
 package com.daldevia.minikey.ui;
@@ -35,7 +37,18 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FILLED_MARK = "filledMark";
+
     private ActivityLoginMinikeyBinding dataBinding;
+
+    // Mark of the saved phone and password last written into the form, null while the form has
+    // never been filled.
+    private Integer filledMark;
+
+    // Phone and password of the last posted login. The reply is stored with these, because the
+    // fields may hold something else by the time it arrives.
+    private String submittedPhone;
+    private String submittedPwd;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,12 @@
         // and onResume reads from it.
         SPUtils.init(this);
         initView();
+
+        // A recreated screen gets its typed text back from the framework before onResume. Knowing
+        // which saved pair was already shown keeps onResume from overwriting that text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILLED_MARK)) {
+            filledMark = savedInstanceState.getInt(STATE_FILLED_MARK);
+        }
 
     }
 
@@ -72,15 +91,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filledMark != null) {
+            outState.putInt(STATE_FILLED_MARK, filledMark);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         boolean isChecked = SPUtils.getBoolean("isCheckedOns");
         dataBinding.cbEat.setChecked(isChecked);
 
+        fillSavedLogin();
+    }
+
+    /**
+     * Reduces a phone and password to a number that is only used to tell whether the saved pair
+     * has changed. The line break keeps the two parts apart.
+     */
+    private static int markOf(String phone, String pwd) {
+        return (phone + '\n' + pwd).hashCode();
+    }
+
+    /**
+     * Writes the saved phone and password into the form, unless that same pair was written
+     * before. In that case the fields belong to the user and are left as they are.
+     */
+    private void fillSavedLogin() {
         // Empty strings are the defaults, so the fields stay blank until a login has succeeded and
         // stored the phone and password.
-        dataBinding.loginTeleEt.setText(SharePreferenceUtil.getLoginPreference(this).getString("phone", ""));
-        dataBinding.loginPwdEt.setText(SharePreferenceUtil.getLoginPreference(this).getString("pwd", ""));
+        String phone = SharePreferenceUtil.getLoginPreference(this).getString("phone", "");
+        String pwd = SharePreferenceUtil.getLoginPreference(this).getString("pwd", "");
+        int mark = markOf(phone, pwd);
+        if (filledMark != null && filledMark == mark) {
+            return;
+        }
+        dataBinding.loginTeleEt.setText(phone);
+        dataBinding.loginPwdEt.setText(pwd);
+        filledMark = mark;
     }
 
     @Override
@@ -94,24 +144,30 @@
                 // toast appears.
                 if(SPUtils.getBoolean("isCheckedOns")){
 
+                // Both fields are read once, so the values checked here are the values posted.
+                String phone = dataBinding.loginTeleEt.getText().toString().trim();
+                String pwd = dataBinding.loginPwdEt.getText().toString().trim();
+
                 // The phone number is checked before the password. The first failure shows its
                 // toast and returns before any request is sent.
-                if (!(MatchUtil.isMobileNO(dataBinding.loginTeleEt.getText().toString().trim()))) {
+                if (!(MatchUtil.isMobileNO(phone))) {
                     ToastUtil.setShortToast(getApplicationContext(), "输入的手机号码有误,请重新输入！");
                     return;
-                } else if (!(MatchUtil.isPWD(dataBinding.loginPwdEt.getText().toString().trim()))) {
+                } else if (!(MatchUtil.isPWD(pwd))) {
                     ToastUtil.setShortToast(getApplicationContext(), "输入的密码有误,请重新输入！");
                     return;
                 }
 
                 JPushUnit.getRegistrationID(this);
                 String url = String.format("%s%s", "http://api.example:6062/SMART-OSS/api", "/user/login");
-                // Phone and password are trimmed, matching the checks above. Request type 1 and
-                // tag "login" identify this call to the BaseActivity helper.
+                // Remembered for requestSuccess. A press that fails the checks above never gets
+                // here, so it cannot disturb the pair of a login already under way.
+                submittedPhone = phone;
+                submittedPwd = pwd;
+                // Request type 1 and tag "login" identify this call to the BaseActivity helper.
                 postLogin(url,
-                        MapUtil.setLoginMap(dataBinding.loginPwdEt.getText().toString().trim(),
-                                JPushUnit.getRegistrationID(this)),
-                        dataBinding.loginTeleEt.getText().toString().trim(), 1, "LoginActivity", "login", true);
+                        MapUtil.setLoginMap(pwd, JPushUnit.getRegistrationID(this)),
+                        phone, 1, "LoginActivity", "login", true);
 
                 }else {
                     ToastUtil.setShortToast(getApplicationContext(), "请查看隐私政策！");
@@ -135,17 +191,17 @@
         if (entity.getCode().equals("0")) {
             SharePreferenceUtil.setPreference(this, entity.getData().getSex(), entity.getData().getHeadUrl(),
                     entity.getData().getNickname(), entity.getData().getName(),
-                    dataBinding.loginTeleEt.getText().toString().trim(), entity.getData().getSIP_NO(), entity.getData().getSIP_PWD()
+                    submittedPhone, entity.getData().getSIP_NO(), entity.getData().getSIP_PWD()
                     , entity.getData().getAlias(), entity.getData().getBLUETOOTH_CARDNO(), entity.getData().getTOKEN());
             // The SIP server address is saved under "VIDEOPATH" in the login preferences, next to
             // the phone and password.
             SharePreferenceUtil.getLoginPreference(this).edit().putString("VIDEOPATH", entity.getData().getSIP_IP_PORT()).commit();
-            // These are the values onResume writes back into the form next time.
-            SharePreferenceUtil.setLoginPreference(this, dataBinding.loginTeleEt.getText().toString().trim(),
-                    dataBinding.loginPwdEt.getText().toString().trim());
+            // The pair that was posted is saved, not what the fields hold now. The form is filled
+            // from it the next time this screen is opened.
+            SharePreferenceUtil.setLoginPreference(this, submittedPhone, submittedPwd);
             // The password is added to the returned data before it becomes the global login, so
             // the cached LoginData carries it.
-            entity.getData().setPassword(dataBinding.loginPwdEt.getText().toString().trim());
+            entity.getData().setPassword(submittedPwd);
             UserGlobalMinikey.getInstance().setLogin(this, entity.getData());
             JPushInterface.setAlias(getApplicationContext(), 0, entity.getData().getAlias());
 
